The shake screen reacts to accelerometer readings, which arrive many times a second. The tests check that a shake adds charge while the screen is in front, but nothing checks that the screen stops taking sensor callbacks once it is paused. If a later change leaves the listener registered, the app would keep handling readings in the background. That wastes battery and CPU, and a shake in a pocket would quietly charge the spray. Add coverage that the listener is dropped on pause and registered again on resume, with a shake in each state.

The sensor callback is the busiest path in the older spray screen. The accelerometer is registered when MainActivity comes up, and every reading then runs the shake handling, which can change the charge on the SprayDrawer and start the shake sound. The existing shake test sends two readings of 30 on the y axis, stamped at one and two seconds. It checks that the charge goes from 0 to 200 and then to 400, and that the shake player plays only when the volume preference is on. Both readings arrive while the activity is resumed, because setup() runs it through create, start and resume. Nothing in the file ever pauses the activity.

That leaves the most important cost rule of a sensor-driven screen unchecked. The listener should be registered only while the screen is visible. If it stays registered after onPause, the device keeps delivering readings to an activity nobody is looking at. Each reading still runs the shake logic. That costs power, and a bump in a bag would raise the charge or even start the shake player. MainActivity probably unregisters in onPause and registers again in onResume. The file has no test that would fail if that pairing broke, so it should get one.

The shadow sensor manager gives me what I need. sendSensorEventToListeners hands an event to whatever listeners are registered at that moment. If none are registered, nothing happens. getListeners reports the current registrations. So the new test can build MainActivity through its ActivityController rather than only keeping the activity, so I can drive pause and resume myself. It then asserts three things. The listener list is not empty after setup. It is empty after controller.pause(). It is not empty again after controller.resume().

Checking the registration alone is not quite enough. It says nothing about whether a stray callback would still do work. So the test also sends a shake while paused and reads the charge through the existing sprayOf helper. Take one reading of 30 on y stamped at one second, sent while paused. With the listener correctly dropped, the charge stays at 0. If the listener were left registered, the same reading would raise it to 200, as the existing test shows for a resumed screen. After resume, a second reading stamped at two seconds should bring the charge to 200. That proves the screen still reacts once it is back in front, and that the pause did not lose the registration for good. The two timestamps are one second apart, as in the existing test, so the second reading is a distinct shake.

Both tests now need the same preparation: the accelerometer added to the shadow sensor manager before the activity is built, and a shake reading of the same shape. I would rather not copy those lines. I pull them into two small helpers. addAccelerometer creates the sensor, adds it and returns it. Its doc comment takes over the existing remark that this must happen before the activity is built, which stays true and now sits where the work is done. shake builds the event with values {0, 30, 0} and a given timestamp and sends it to the listeners. The existing test keeps its comment about the reading being 30 on the y axis and one second apart, and that comment stays accurate because the helper uses the same values. The first test's assertions do not change at all. Charge 200 then 400, and the player off then on, are checked exactly as before.

I considered checking hasListener against the activity itself. But the listener may well be an inner object or a field rather than the activity. Checking whether the list is empty makes no such assumption, and it still catches the regression.

The new test also sets the MediaPlayer info provider the same way the shake test does. The activity probably prepares its sound players when it is created. Without a provider the shadow MediaPlayer may refuse to prepare, and the test would fail for a reason that has nothing to do with the sensor. I leave the volume preference alone here, because the test is about registration and charge, not playback.

There is one edge case in the ordering. The accelerometer must be added before buildActivity, otherwise getListeners would be empty after setup simply because there was no sensor to register. The first assertion, that the list is not empty after setup, guards against that. It stops the pause assertion from passing for the wrong reason.

The class header describes what the tests check, so it has to mention the new check too. Otherwise it would list three behaviours while the file tests four. The import of ActivityController from Robolectric's android.controller package is the only new dependency, and it comes from the library the file already uses.

Nothing outside the test file changes. No production name is touched, and the launcher and preferences tests stay as they are. The gain is that a regression which would leave the busiest callback running in the background now fails a test instead of draining the battery unnoticed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Launcher, MainActivity and Preferences screens of the
  * com.dorlavia.spray package. They check three things: the launcher hands off to MainActivity and
  * finishes, an accelerometer shake adds charge and plays the shake sound only when the volume
- * preference is on, and the angle seek bar stores its value and goes back to its default on reset.
+ * preference is on, the screen stops listening to the accelerometer while it is paused so readings
+ * are not handled in the background, and the angle seek bar stores its value and goes back to its
+ * default on reset.
  * Each test builds its activity with setup(), which runs it through create, start and resume
  * before the assertions.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -54,13 +57,9 @@
 
     @Test
     public void shakeChargesAndPlaysTheSoundOnlyWhenSoundIsOn() {
-        // The accelerometer has to be added to the shadow sensor manager before the activity is
-        // built, because the activity can only register a listener for a sensor that already
-        // exists.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         // Gives every media source a 1000 ms duration and no preparation delay, so the shadow
         // MediaPlayer can prepare each sound and report isPlaying.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -70,8 +69,7 @@
         activity.preferences.edit().putBoolean(VolumePreference.KEY, false).commit();
         // The reading is 30 on the y axis, stamped at one second in nanoseconds. The second event
         // is stamped one second later, so the two are distinct shakes.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 30, 0}).setTimestamp(1000000000L).build());
+        shake(sensors, accelerometer, 1000000000L);
         SprayDrawer spray = sprayOf(activity);
         // Each shake adds 200, so the charge goes from 0 to 200 here and to 400 after the second
         // shake.
@@ -80,8 +78,7 @@
         assertFalse(spray.sound.players.get(R.raw.spray_shake).isPlaying());
 
         activity.preferences.edit().putBoolean(VolumePreference.KEY, true).commit();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 30, 0}).setTimestamp(2000000000L).build());
+        shake(sensors, accelerometer, 2000000000L);
         assertEquals(400, spray.charge);
         assertTrue(spray.sound.players.get(R.raw.spray_shake).isPlaying());
     }
@@ -101,6 +98,47 @@
     }
 
     @Test
+    public void pausedScreenStopsListeningToTheAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // While paused no listener may remain, so a shake reaches nobody and the charge stays 0.
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shake(sensors, accelerometer, 1000000000L);
+        assertEquals(0, sprayOf(activity).charge);
+
+        // Back in front, the screen listens again and a shake adds its 200.
+        controller.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shake(sensors, accelerometer, 2000000000L);
+        assertEquals(200, sprayOf(activity).charge);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager and returns it. This has to run before
+     * the activity is built, because the activity can only register a listener for a sensor that
+     * already exists.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends a reading of 30 on the y axis, stamped at the given time in nanoseconds. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 30, 0}).setTimestamp(timestamp).build());
+    }
+
+    @Test
     public void olderPreferencesStoreTheAngleInDegreesAndReset() {
         Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
         Preference angle = activity.findPreference(Preferences.ANGLE);
